Tapping a meal card that is already bought does nothing at all, so a parent cannot tell a refused tap from a broken screen. The choice can also go bad after it is made. If the chosen meal becomes bought, or the list gets shorter, the adapter still reports the old position. The purchase screen then reads a meal that cannot be bought, or runs past the end of the list.

A refused tap should say why, naming the meal where possible. A choice that no longer holds should count as no choice, both on the cards and for callers.

The click handler has two outcomes today. When `vo.mBought == 1` it returns at once, and otherwise it stores `position` in `mSelectedIndex` and calls `notifyDataSet()`. The first outcome is correct as a rule, since a bought meal must not be chosen again, but it is silent. The person tapping gets no message and no change on the screen, and has to work out from the card itself that the tap was refused.

The second weakness is in `getSelectedIndex()`, which returns the raw field. The bought check happens only at the moment of the tap, and nothing repeats it later. The activity tests `mAdapter.getSelectedIndex() < 0` and then calls `mDataList.get(mAdapter.getSelectedIndex())`, so it relies entirely on that number still being good when the purchase starts. A negative answer is already the way to say there is no choice, which gives me a signal to reuse without any change on the caller's side.

Take a list of five meals where position 4 is tapped, and suppose the data is later replaced with three meals. The present getter still returns 4, the activity's test for a negative value passes it through, and `get(4)` on a list of size 3 throws an IndexOutOfBoundsException. With the range check in the getter, 4 is not below 3, the answer is -1, and the caller takes the path it already has for nothing selected.

The other case is quieter. Position 1 is tapped while its `mBought` is 0, the purchase goes through, and the refreshed entry at position 1 has `mBought` equal to 1. Today the getter still returns 1, and binding shows both `mIvSel` and `mIvBuy` on that card, because the mark only compares `mSelectedIndex` with `position`. Under the new lines the getter returns -1 and the selection mark goes, while the bought mark stays. Having binding call `getSelectedIndex()` means the cards and the caller cannot disagree about what is chosen.

I considered clearing `mSelectedIndex` when the data changes, but that needs a hook for every way the list can be altered. The activity builds the adapter from its own `mDataList`, so it can probably modify the contents without the adapter being told. Checking on read covers all of those routes. I also keep the getter free of side effects: it reports -1 but leaves the field alone. The consequence is that a position can become valid again if the list grows back, and I accept that because the field's comment now states it.

There is one more gap in the tap itself. The handler holds the `vo` and `position` from when the card was bound, so if the list is modified before the card is redrawn, the position may belong to a different meal, or to none. Storing it would select something the parent did not tap. I therefore compare the entry now at that position with the captured `vo` by identity and refuse the tap if they differ. Identity is the right test here, because the question is whether the card was drawn from this very entry, and it makes no assumption about how the model defines equality.

Both refusals go through one helper that returns the reason, or null when the tap is fine. The list check comes first, since the captured `vo` says nothing reliable once it has been replaced. A bought meal called 午餐 gives 「午餐」已购买，不能重复购买, and one with an empty or null name gives 该套餐已购买，不能重复购买, so the message never contains the word null. A changed list gives 套餐列表已更新，请重新选择, which tells the parent what to do next.

I use a short Toast because a refusal needs no answer, and a dialog would interrupt someone who only has to pick another card. Several quick taps would otherwise line up one message after another, so the adapter keeps the last Toast and cancels it before showing the next. The texts are written in Chinese directly in the class, in the same way as the 截止日期 label next to the selection mark. Resource strings would be tidier, but moving them is a separate job for the whole screen.

A refused tap also redraws the list. If the meal became bought, or the list changed, after the card was drawn, the card on screen is out of date, and explaining a refusal while leaving the wrong card in place would be confusing. When nothing is outdated the redraw is harmless. An accepted tap behaves as before: the position is stored and the list is rebound so that the previous card loses its mark.

One thing this does not catch is a refresh that puts a different, still available meal at the chosen position. The getter will keep returning that position. Remembering the meal object as well would detect it, but it would also drop a perfectly good choice whenever a refresh builds new objects for the same meals. That would need a stable identifier on the model, and whether one exists still has to be checked, so I leave that behaviour alone.

Tests should pin down the getter first: -1 before any tap, the position after a tap on an available meal, -1 once that meal's `mBought` becomes 1, and -1 once the list is too short for it. For taps, they should show that a bought card leaves an earlier choice untouched and shows a message with the meal's name, that an empty name gives the general wording, and that replacing the entry after binding produces the list-changed message with no new selection.

@@ -3,17 +3,21 @@
  * was picked. onCreateViewHolderForData inflates one card layout. onBindViewHolderForData colors
  * the card by purchase state and position, fills its texts, and attaches a click handler. That
  * handler stores the tapped position in mSelectedIndex and redraws the list, which then shows the
- * selection mark only on that card. getSelectedIndex exposes the choice.
+ * selection mark only on that card. A tap that cannot be accepted shows a short message with the
+ * reason instead. getSelectedIndex exposes the choice, or -1 once the chosen meal is bought or its
+ * position is gone from the list.
  */
 package com.bratanor.xst.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,16 +29,32 @@
 
 public class ChildMealAdapter extends YGRecyclerViewAdapter<ChildMealAdapter.ViewHolder, ChildMealVo> {
     /**
-     * -1 means nothing is selected, so no card shows the mark until one is tapped.
+     * -1 means nothing is selected, so no card shows the mark until one is tapped. The tapped
+     * position stays here even if the data changes later, so read it through getSelectedIndex,
+     * which checks that it still holds.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * The last refusal message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast mRefusalToast;
 
     public ChildMealAdapter(List<ChildMealVo> dataList) {
         super(dataList);
     }
 
     public int getSelectedIndex() {
-        return mSelectedIndex;
+        return isSelectable(mSelectedIndex) ? mSelectedIndex : -1;
+    }
+
+    /**
+     * A position can be chosen only while it is inside the list and its meal is not bought yet.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < mDataList.size()
+                && mDataList.get(position).mBought != 1;
     }
 
     @Override
@@ -65,21 +85,51 @@
         // shows "12".
         holder.mTvNo.setText(String.format("%02d", position + 1));
         holder.mTvExpire.setText("截止日期：" + vo.mEndDate);
-        holder.mIvSel.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.GONE);
+        holder.mIvSel.setVisibility(getSelectedIndex() == position ? View.VISIBLE : View.GONE);
         holder.mIvBuy.setVisibility(vo.mBought == 1 ? View.VISIBLE : View.GONE);
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vo.mBought == 1) { //已经购买过了，不能再购买了
+                String refusal = getRefusalMessage(vo, position);
+                if (refusal != null) {
+                    showRefusal(v, refusal);
+                    // The tapped card may be out of date, so redraw it along with the message.
+                    notifyDataSet();
                     return;
                 }
-                // Bought cards return above and can never be selected. The position captured at
+                // Refused cards return above and can never be selected. The position captured at
                 // bind time is stored, and the whole list is rebound so the previous card loses
                 // its mark.
                 mSelectedIndex = position;
                 notifyDataSet();
             }
         });
+    }
+
+    /**
+     * Returns why the card bound to vo at position cannot be chosen, or null if it can.
+     */
+    private String getRefusalMessage(ChildMealVo vo, int position) {
+        // The list may have changed since the card was bound; the position would then stand for
+        // another meal, or for none.
+        if (position >= mDataList.size() || mDataList.get(position) != vo) {
+            return "套餐列表已更新，请重新选择";
+        }
+        if (vo.mBought == 1) { //已经购买过了，不能再购买了
+            if (TextUtils.isEmpty(vo.mMealName)) {
+                return "该套餐已购买，不能重复购买";
+            }
+            return "「" + vo.mMealName + "」已购买，不能重复购买";
+        }
+        return null;
+    }
+
+    private void showRefusal(View card, String message) {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+        }
+        mRefusalToast = Toast.makeText(card.getContext(), message, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
     }
 
     public interface Callback {
